An order class keeps its enrolled and total student counts as strings, so every screen that wants to show free seats or a "full" state has to parse both values itself. A missing or non-numeric count then throws at that point. The course detail object should offer remaining-seat and full checks for each order class, plus a course-level answer to whether any class can still be joined. These should never throw on bad counts, but report them as unknown. That keeps seat logic in one place instead of copied across activities.

Today OrderClassesBean stores studentNum and totalNum as plain Strings, and the field comment says outright that callers must parse them before doing arithmetic and that a non-numeric value only fails at that point. The class header also promises that the object holds values with no derived values. So free seats and a full class exist nowhere in the model. Every screen that cares has to call Integer.parseInt on both strings and handle the exception, or crash. That work belongs next to the data it reads.

The natural home is OrderClassesBean itself, since both counts live there. I want one method that returns the number of free seats and one boolean that says whether the class is full. On the outer KechengdetailJson I want a method that walks orderClasses and says whether at least one order class still has a free seat. That is the question a course detail page really asks before it offers enrolment.

I considered changing the fields to int. That would break any code that calls getStudentNum or setStudentNum with strings. It would also change what Gson maps from the server's JSON, where the counts probably arrive as strings. So the stored fields and their accessors stay exactly as they are, and the new methods only read them. Nothing is cached, so a later setTotalNum is reflected on the next call.

Bad input needs a clear signal that cannot be mistaken for a real count. A private static parseCount helper returns -1 for null, for text that Integer.parseInt rejects after trimming, and for negative numbers. getRemainingSeats returns -1 if either count is unreadable. Otherwise it returns totalNum minus studentNum, clamped at 0 so an overbooked class reads as zero seats, not a negative number. isFull is simply getRemainingSeats() == 0, so an unreadable class is not reported as full. Likewise, hasOpenOrderClass only counts a class whose remaining seats are above 0, so unreadable classes are not treated as open either. That method returns false when orderClasses has never been set, and it skips null elements in the list rather than throwing.

Some examples. With totalNum "30" and studentNum "28", a caller today must parse both strings itself. Afterwards getRemainingSeats gives 2 and isFull gives false. With "30" and "30" it gives 0 and true. With "30" and "31" the raw difference would be -1, but the clamp gives 0, and isFull is true. With totalNum null, a hand-written Integer.parseInt(null) throws NumberFormatException today. The new method returns -1, and isFull is false. A padded value like " 30 " is trimmed and reads as 30.

Comments need mending in the same pass. The header sentence about "no checks, conversion or derived values" becomes false, so it will say instead that the seat counts are the only derived values, parsed from the stored strings on each read and never stored. The studentNum comment will name the two methods that parse the counts and say that callers using the raw strings must still parse them. Every existing getter and setter keeps its name, type and behaviour, so the current callers compile unchanged. That includes the activity that reads getOrderClasses into a Bundle and fills the object through Gson. Gson binds fields rather than methods, so the new getter-shaped method adds no JSON property.

Nothing else in the file has to move. ListBean is untouched, and the outer fields keep their defaults. Adding methods leaves the serialized field set alone, though the Bundle hand-off should probably still be checked on a device once.

A test should pin down the five cases above. It should check that a non-numeric totalNum such as "abc" gives -1 without throwing, and that a negative count gives -1. On the outer object, hasOpenOrderClass should be false with no list. It should be true for a list holding one full class and one class with seats. It should be false for a list holding only full or unreadable classes.

@@ -2,8 +2,10 @@
  * Carries one course's detail data as a plain mutable object: scalar fields for identity, names,
  * text, price and scores, plus a list of order classes, each of which holds its own list of
  * schedule entries. Every field is private and reached only through a getter/setter pair that
- * reads or writes it directly, with no checks, conversion or derived values. The object therefore
- * holds whatever was last set, and any field never set keeps its Java default (0, 0.0, false or
+ * reads or writes it directly, with no checks or conversion. The only derived values are the seat
+ * counts of an order class, parsed from its stored count strings on each read and never stored.
+ * The object therefore holds whatever was last set, and any field never set keeps its Java
+ * default (0, 0.0, false or
  * null). The outer type and both nested types implement Serializable, so the whole tree can go
  * through Java serialization as long as the lists set on it are serializable themselves.
  */
@@ -250,6 +252,22 @@
     }
 
     /**
+     * Tells whether at least one order class still has a free seat. Order classes whose counts
+     * cannot be read are not treated as open. Returns false while no list has been set.
+     */
+    public boolean hasOpenOrderClass() {
+        if (orderClasses == null) {
+            return false;
+        }
+        for (OrderClassesBean orderClass : orderClasses) {
+            if (orderClass != null && orderClass.getRemainingSeats() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One order class of the course, holding its own ids, names, times and a list of schedule
      * entries. Its schoolId and schoolName are set independently of the outer object's fields of
      * the same names, so nothing keeps them equal.
@@ -261,8 +279,9 @@
         private int schoolId;
         private String local;
         /**
-         * Counts are stored as Strings, so callers must parse studentNum and totalNum before doing
-         * arithmetic, and a non-numeric value only fails at that point.
+         * Counts are stored as Strings exactly as set. getRemainingSeats and isFull parse studentNum
+         * and totalNum on each call and report an unreadable value instead of throwing; callers
+         * doing their own arithmetic on the raw strings must still parse them.
          */
         private String studentNum;
         /**
@@ -377,6 +396,38 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns how many seats are still free, totalNum minus studentNum, never below 0.
+         * Returns -1 when either count is missing, negative or not a whole number.
+         */
+        public int getRemainingSeats() {
+            int total = parseCount(totalNum);
+            int taken = parseCount(studentNum);
+            if (total < 0 || taken < 0) {
+                return -1;
+            }
+            return Math.max(0, total - taken);
+        }
+
+        /**
+         * True only when both counts are readable and no seat is left.
+         */
+        public boolean isFull() {
+            return getRemainingSeats() == 0;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
